A selection handle is shown or hidden purely by its position source. A caller that needs to hide the handle for its own reasons, for example while something else is drawn over the selection, has no way to say so short of not composing the handle at all or falsifying the position. Callers should be able to supply a condition of their own when building the handle, so that it shows only while both the position source and that condition allow it, for sized and unsized handles alike. Handles built without a condition, and the gradient form, must behave as today.

Today the handle form takes a packed size, the start flag, a modifier and a SelectionPositionSource, and nothing else. In both the sized and the unsized branch the remembered value is a HandleVisibilityCheck built from that source alone, with 0 as the second argument when sized and 1 when unsized. The class comment says the same: in both cases visibility comes from that check. The caller's own state therefore has no route into the decision.

What a caller can do instead is awkward. It can stop composing the handle, which throws away the layout node and the remembered check and brings them back a moment later. Or it can wrap the position source so that it pretends to have no position, but that mixes up where the handle is with whether it should be seen, and anything else reading the same source would probably be misled too. A separate condition keeps the two questions apart.

I want the condition to be a Function0 returning Boolean and not a plain boolean. The existing check is already handed over as a Function0 and evaluated later, so a function fits the same slot and can be read whenever visibility is asked for. A boolean would be frozen into the SelectionContent at construction, and each change would need a new instance and a fresh composition just to hide a small piece of drawing.

The condition arrives through a five-argument constructor, and the four-argument one delegates to it with null. WidgetContentLambda builds the handle with exactly a number, a flag, a modifier and a position source, and that call keeps compiling and gets no condition. The gradient constructor also takes five arguments, but it starts with a boolean where this one starts with a long, so the two cannot be confused. Since the new field is final, the gradient constructor has to set it as well, and null is the honest value there.

When no condition is given, visibilityCheck returns the HandleVisibilityCheck itself, with the same second argument as now. I prefer that to always wrapping it with a condition that returns true, because the object passed on is then of the same kind as today for every existing caller, and no assumption about its result enters their path.

When there is a condition, ConditionalVisibility joins the two. It asks the caller's condition first and answers false at once if that does not hold; otherwise it asks the position check. The order does not alter the answer, but a hidden handle then has no need to work out a position. Neither result is stored, so a change in either is picked up the next time the function is invoked.

Take a source whose check answers true and a caller that wants the handle hidden. Under the present lines the remembered value is the HandleVisibilityCheck, it answers true, and the caller's wish cannot even be expressed. With a condition that returns false, the joined check answers false; once the condition returns true, the same instance answers true. If the source's check answers false, the result is false whatever the condition says, so a caller can only restrict visibility and never force a handle to appear without a position.

The remembering needs as much care as the joining. At present the value is rebuilt only if changedInstance reports a new position source or nothing is remembered yet. If I left that comparison alone, a first pass with condition A and a second with condition B and the same source would find nothing changed and go on using A. So the condition has to be compared as well, in both branches. That also covers moving from null to a condition and back, where the kind of object remembered has to switch.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call uses its own slot in the composer, so with the short-circuit form the second call would be skipped on exactly the passes where the source changed, and the slots after it would no longer line up. For the same reason I make the second call even when the condition is null, instead of guarding it: the same group can be composed without a condition on one pass and with one on the next. The cost to existing handles is one extra slot holding null.

There is a consequence for callers to know about. Because the comparison is by instance, a caller that creates a new lambda on every pass rebuilds the check on every pass. The result is still correct, only wasteful, and the constructor comment should ask for a stable instance. Comparing by equality would not help, since lambdas rarely define it.

One assumption needs checking. ConditionalVisibility compares the result of HandleVisibilityCheck with Boolean.TRUE, which supposes that the check returns a Boolean. Given its name and its use for visibility that is probably so, but I should confirm it before relying on it, because any other type would make a conditional handle permanently hidden. The class must implement Function0 for the present cast to succeed, so passing it as one is safe.

Tests should pin down the four combinations of position and condition, with true only when both are true, for a sized and an unsized handle. Another should recompose with a different condition over the same source and see the new one consulted, and another should go from no condition to one and back. A case where the source and the condition change in the same pass guards the non-short-circuit comparison. Finally, a handle built with four arguments should still follow its position source alone.

@@ -3,7 +3,8 @@
  * it emits a column layout node sized to that width and height, aligned to the start or end by
  * flag, holding a clickableHeader. With no size, it calls clickableHeader directly on the given
  * modifier. In both cases visibility comes from a remembered HandleVisibilityCheck on the position
- * source. Kind 1 forwards its state to GradientStyles.showGradientBox.
+ * source, and the caller may add a condition of its own that must hold as well. Kind 1 forwards its
+ * state to GradientStyles.showGradientBox.
  */
 package app.gesture2;
 
@@ -52,6 +53,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Further condition for showing the handle in kind 0, read each time visibility is asked for.
+     * Null when the position source alone decides, and always null in kind 1.
+     */
+    public final Function0<Boolean> visibleWhen;
 
     // Holds one of two composable bodies, chosen by kind.
 
@@ -61,13 +67,24 @@
         this.packed = packedSize;
         this.target = wrapper;
         this.payload = content;
+        this.visibleWhen = null;
     }
     public SelectionContent(long packedSize, boolean z, Modifier modifier, SelectionPositionSource source) {
+        this(packedSize, z, modifier, source, null);
+    }
+
+    /**
+     * Handle form with a condition of the caller's own. The handle shows only while the position
+     * source allows it and visibleWhen returns true; a null visibleWhen adds no condition. Pass the
+     * same instance across recompositions, since a new one rebuilds the remembered check.
+     */
+    public SelectionContent(long packedSize, boolean z, Modifier modifier, SelectionPositionSource source, Function0<Boolean> visibleWhen) {
         this.kind = 0;
         this.packed = packedSize;
         this.flag = z;
         this.target = modifier;
         this.payload = source;
+        this.visibleWhen = visibleWhen;
     }
 
     @Override
@@ -121,12 +138,15 @@
                             ComposeBridges.updaterSetInt(composerImpl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                             ComposeBridges.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             ComposeBridges.updaterSet(composerImpl, modifier2, ComposeUiNode.Companion.getSetModifier());
-                            // The check is rebuilt only when a different source instance arrives
-                            // or nothing is remembered yet.
-                            boolean invalid = composerImpl.changedInstance(positionSource);
+                            // The check is rebuilt only when a different source or condition
+                            // instance arrives or nothing is remembered yet. Both comparisons
+                            // must run on every pass, as each one uses its own slot, so they are
+                            // joined with | and not ||.
+                            boolean invalid = composerImpl.changedInstance(positionSource)
+                                    | composerImpl.changedInstance(this.visibleWhen);
                             Object next = composerImpl.rememberedValue();
                             if (invalid || next == empty) {
-                                next = new HandleVisibilityCheck(positionSource, 0);
+                                next = visibilityCheck(positionSource, 0);
                                 composerImpl.updateRememberedValue(next);
                             }
                             int usage = 6;
@@ -140,10 +160,12 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(4389176);
-                            boolean invalid2 = composerImpl.changedInstance(positionSource);
+                            // As in the sized branch, both comparisons run on every pass.
+                            boolean invalid2 = composerImpl.changedInstance(positionSource)
+                                    | composerImpl.changedInstance(this.visibleWhen);
                             Object next2 = composerImpl.rememberedValue();
                             if (invalid2 || next2 == empty) {
-                                next2 = new HandleVisibilityCheck(positionSource, 1);
+                                next2 = visibilityCheck(positionSource, 1);
                                 composerImpl.updateRememberedValue(next2);
                             }
                             // The unsized branch passes the caller's modifier straight to
@@ -172,4 +194,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the visibility check for one of the handle branches: form 0 when sized, 1 when
+     * unsized. Without a condition the HandleVisibilityCheck is handed on as it is.
+     */
+    private Object visibilityCheck(SelectionPositionSource positionSource, int form) {
+        HandleVisibilityCheck positionCheck = new HandleVisibilityCheck(positionSource, form);
+        if (this.visibleWhen == null) {
+            return positionCheck;
+        }
+        return new ConditionalVisibility(positionCheck, this.visibleWhen);
+    }
+
+    /**
+     * Joins the position check with the caller's condition. Neither result is stored, so a change
+     * in either is seen on the next call without a new instance.
+     */
+    private static final class ConditionalVisibility implements Function0<Boolean> {
+        private final Function0<?> positionCheck;
+        private final Function0<Boolean> visibleWhen;
+
+        ConditionalVisibility(Function0<?> positionCheck, Function0<Boolean> visibleWhen) {
+            this.positionCheck = positionCheck;
+            this.visibleWhen = visibleWhen;
+        }
+
+        @Override
+        public Boolean invoke() {
+            // The caller's condition comes first, so a handle it hides does not run the position
+            // check at all.
+            if (!Boolean.TRUE.equals(this.visibleWhen.invoke())) {
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE.equals(this.positionCheck.invoke());
+        }
+    }
 }
